The first registration step repeats itself in two ways. The send-code button and the next button each carry their own copy of the phone number checks, with the same two messages in the same order. The verify response handler builds the same launch of the second step twice, once for flag 1 and once for flag 2. The flag-1 branch also looks up the same nested community object and address arrays over and over. Each message or extra now has to be changed in several places. Please fold these copies together. What the user sees, and what the second step receives, must not change.

This fragment has two buttons that both validate the phone number before they do anything else. In the send-code listener, the phone is checked for being empty and then for a length other than 11, and only then is the four-character captcha checked. The next listener runs on the same input with the same two checks, the same two toasts ("请输入您的手机号码" and "手机号格式有误，请您核对后重新输入") and the same order, and only then looks at the SMS code. The two copies differ only in indentation. If one message is reworded or the length rule changes, the other copy has to be found and changed the same way.

The verify_code callback has the second, larger copy. When the flag is 1, it reads fifteen values out of resultObj into locals, creates an Intent for StubActivity, and puts fragment, flag, phones and then the fifteen values. When the flag is 2, it creates the same Intent with the same fragment, flag and phones extras and starts it. The shared part of both launches is written twice. The flag-1 reads repeat dj.getJSONObject("community") eight times, one of them with a stray space before .getString. They also repeat dj.getJSONArray("addressId") and dj.getJSONArray("address") three times each.

For the phone checks I want one private method, checkPhoneNumber, that takes the trimmed phone text. It shows the toast for the first failing check and returns false, or returns true when both checks pass. Each listener calls it first and returns from onClick when it fails. After that, the send-code listener keeps its own captcha check and the next listener keeps its own SMS-code check, both unchanged. The chain of else-ifs in each listener turns into one early return plus the remaining local chain. I prefer this to merging the listeners themselves, because they really do check different second fields and call different network methods. Only the phone part is shared.

One detail matters in the next listener. The phone checks sit inside the isOk branch, and the return must stay there. When isOk is false, the terms toast "请阅协议并点击同意" must still win without the phone being looked at, as it does today. Returning from inside that branch leaves the else path untouched. In the send-code listener, the comment above the checks describes their order. I have to reword it so that it points to the shared phone checks and still names the captcha rule. Its example stays true: "1380013800" has ten characters, passes the empty check, fails the length check, shows the format message and never reaches the captcha check.

For verify_code, I want the two branches to become one branch on flag 1 or flag 2. It creates the Intent once, puts fragment, flag and phones, and then, only for flag 1, adds the address extras. It ends with a single startActivity. The flag-1 extras move into a private helper, putAddressExtras. The helper takes the Intent and resultObj and throws JSONException. It fetches addressId, address and community once into locals and puts each extra straight from them. The fifteen temporary strings go away, because each one was used exactly once, as the value of a putExtra under the same name.

I considered keeping the extraction inline and only caching the three lookups. That still leaves the two duplicated Intent constructions, which is the part most likely to drift, for example if a new extra has to go to the second step in both cases. I also considered an inner callback class shared by send_code and verify_code, since both have the same empty onNetStart and onNetNoStart and the same state-1 parsing. That would reindent both response handlers entirely for a smaller gain. This change stays with the duplication that carries the step's actual rules and data.

Behaviour has to stay the same for every response. For flag 2 the old and new code both start RegisterFragmentTwo with fragment, flag 2 and phones, and nothing else. For flag 1 the extras are the same names with the same values, taken from the same indices: provinceId, cityId and countyId from addressId at 0, 1 and 2; province, city and county from address at 0, 1 and 2; name from resultObj; and the eight community fields. The helper puts them in the same order the old code used. Order does not matter for a Bundle anyway, so the second step sees the same extras.

Malformed responses need checking too. In the old code, every value is read before the Intent exists, so a missing field throws JSONException and no activity starts. In the new code, the Intent is created first and extras are added one by one, but the helper runs before startActivity. A missing field therefore still throws before any launch. The exception also leaves through the same try that surrounds the flag handling, so whatever its handler does happens exactly as before. The order in which fields are looked up changes slightly: the three containers are fetched first, and name is read after them rather than between them. That order only decides which missing field triggers the exception, and every missing field leads to the same single catch.

Take an example where flag is 1 and resultObj holds addressId ["11","1101","110105"], address with three names, and a community object with all eight keys. The old code starts StubActivity with flag 1, the phone, and, for instance, provinceId "11", cityId "1101" and countyId "110105". The new code produces the same extras. If the same response lacks "community", the old code throws on reading villId, and the new code throws when fetching community inside the helper. In both cases startActivity is not reached.

For any other flag, the else branch still builds the message from msg and shows it. That branch sits right after the merged block and is not touched. The new condition is exactly flag == 1 || flag == 2, so a response with flag 0 or -1 still falls through to the message, as it did when the two separate if-branches failed.

The comment above the old flag-1 branch explains what addressId, address and community hold. That explanation belongs with the helper now, so I move it to the helper's javadoc. At the call site I put a shorter comment: both flags open the second step with the flag and phone, and flag 1 also brings the address record. The helper uses JSONArray for its two array locals, and that class is not imported yet, so the imports gain org.json.JSONArray next to the existing org.json imports.

Nothing outside the fragment should notice any of this. send_code and verify_code keep their signatures, and both new helpers are private. The two listeners still call send_code and verify_code with the same arguments under the same conditions. The countdown, the captcha session handling and the receiver are not involved.

A test should press the send-code button with an empty phone, a ten-digit phone and an eleven-digit phone with a three-character captcha. It should assert the three different toasts and that send_code is called only when all checks pass. The same phone inputs should go through the next button with isOk true, and once with isOk false to confirm that the terms toast still comes first. For verify_code, feeding canned bodies with flag 1, flag 2, flag 1 missing a community key, and flag 0 should pin down the extras of the started intent, the absence of a launch when a field is missing, and the msg toast.

Finally, I will check that checkPhoneNumber and putAddressExtras do not clash with anything the title-fragment base class may probably declare. Both names are specific enough that a collision is unlikely. Since both are private, a clash could only come from a non-private method with the same signature higher up, which is worth a quick look when building.

@@ -37,6 +37,7 @@
 import com.selvobex.dysh.utils.HttpPostFujian;
 import com.selvobex.dysh.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,16 +140,13 @@
 			public void onClick(View arg0) {
 				String pnum = phone1.getText().toString().trim();
 				String img_cd = code0.getText().toString().trim();
-				// Checks run in order, and only the first one that fails shows a toast: empty
-				// phone, a length other than 11, then a captcha that is not exactly 4 characters.
-				// Example: "1380013800" has 10 digits and gets the format message.
-				if (pnum.length() == 0) {
-					ToastManager.getInstance(getActivity()).showText(
-							"请输入您的手机号码");
-				} else if (pnum.length() != 11) {
-					ToastManager.getInstance(getActivity()).showText(
-							"手机号格式有误，请您核对后重新输入");
-				} else if (img_cd.length() != 4) {
+				// Checks run in order, and only the first one that fails shows a toast: the
+				// phone checks of checkPhoneNumber, then a captcha that is not exactly 4
+				// characters. Example: "1380013800" has 10 digits and gets the format message.
+				if (!checkPhoneNumber(pnum)) {
+					return;
+				}
+				if (img_cd.length() != 4) {
 					ToastManager.getInstance(getActivity()).showText("请输入4位图形码");
 				} else {
 					send_code(pnum, img_cd);
@@ -169,13 +167,10 @@
 					// This is the SMS code field, not the captcha field. Any non-empty code is
 					// passed on, and the server decides whether it is correct.
 					String cd = code1.getText().toString().trim();
-					if (pnum.length() == 0) {
-						ToastManager.getInstance(getActivity()).showText(
-								"请输入您的手机号码");
-					} else if (pnum.length() != 11) {
-						ToastManager.getInstance(getActivity()).showText(
-								"手机号格式有误，请您核对后重新输入");
-					} else if (cd.length() == 0) {
+					if (!checkPhoneNumber(pnum)) {
+						return;
+					}
+					if (cd.length() == 0) {
 						ToastManager.getInstance(getActivity()).showText(
 								"请输入短信验证码");
 					} else {
@@ -235,6 +230,24 @@
 	@Override
 	protected void initTitle() {
 		setTitleText(getString(R.string.register_label));
+	}
+
+	/**
+	 * Checks the phone number typed on this step and shows a toast for the first problem found:
+	 * empty input first, then a length other than 11. Returns true only when both checks pass.
+	 */
+	private boolean checkPhoneNumber(String pnum) {
+		if (pnum.length() == 0) {
+			ToastManager.getInstance(getActivity()).showText(
+					"请输入您的手机号码");
+			return false;
+		}
+		if (pnum.length() != 11) {
+			ToastManager.getInstance(getActivity()).showText(
+					"手机号格式有误，请您核对后重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -336,56 +349,19 @@
 							try {
 								JSONObject j = new JSONObject(json);
 								int flag = j.getInt("flag");
-								// Flag 1 carries an address record. The arrays addressId and
-								// address hold province, city and county at indices 0, 1 and 2,
-								// and community holds the estate, building, unit and room ids and
-								// names. All of these are forwarded to RegisterFragmentTwo.
-								if (flag == 1) {
-									JSONObject dj = j.getJSONObject("resultObj");
-									String provinceId = dj.getJSONArray("addressId").getString(0);
-									String cityId = dj.getJSONArray("addressId").getString(1);
-									String countyId = dj.getJSONArray("addressId").getString(2);
-									String name = dj.getString("name");
-									String villId = dj.getJSONObject("community").getString("villId");
-									String houseId = dj.getJSONObject("community").getString("houseId");
-									String unitId = dj.getJSONObject("community").getString("unitId");
-									String roomId = dj.getJSONObject("community").getString("roomId");
-									String province = dj.getJSONArray("address").getString(0);
-									String city = dj.getJSONArray("address").getString(1);
-									String county = dj.getJSONArray("address").getString(2);
-									String villName = dj.getJSONObject("community") .getString("villName");
-									String houseNo = dj.getJSONObject("community").getString("houseNo");
-									String unitNo = dj.getJSONObject("community").getString("unitNo");
-									String roomNo = dj.getJSONObject("community").getString("roomNo");
+								// Flags 1 and 2 both open RegisterFragmentTwo with the flag and the
+								// phone number. Flag 1 also carries an address record in resultObj,
+								// which putAddressExtras copies onto the same intent first.
+								if (flag == 1 || flag == 2) {
 									Intent i = new Intent(getActivity(),
 											StubActivity.class);
 									i.putExtra("fragment",
 											RegisterFragmentTwo.class.getName());
 									i.putExtra("flag", flag);
 									i.putExtra("phones", phones);
-									i.putExtra("name", name);
-									i.putExtra("provinceId", provinceId);
-									i.putExtra("cityId", cityId);
-									i.putExtra("countyId", countyId);
-									i.putExtra("villId", villId);
-									i.putExtra("houseId", houseId);
-									i.putExtra("unitId", unitId);
-									i.putExtra("roomId", roomId);
-									i.putExtra("province", province);
-									i.putExtra("city", city);
-									i.putExtra("county", county);
-									i.putExtra("villName", villName);
-									i.putExtra("houseNo", houseNo);
-									i.putExtra("unitNo", unitNo);
-									i.putExtra("roomNo", roomNo);
-									getActivity().startActivity(i);
-								} else if (flag == 2) {
-									Intent i = new Intent(getActivity(),
-											StubActivity.class);
-									i.putExtra("fragment",
-											RegisterFragmentTwo.class.getName());
-									i.putExtra("flag", flag);
-									i.putExtra("phones", phones);
+									if (flag == 1) {
+										putAddressExtras(i, j.getJSONObject("resultObj"));
+									}
 									getActivity().startActivity(i);
 								} else {
 									// The empty-string prefix makes the toast text always a
@@ -405,6 +381,33 @@
 	}
 
 	/**
+	 * Copies the address record of a flag-1 verify response onto the intent for
+	 * RegisterFragmentTwo. The arrays addressId and address hold province, city and county at
+	 * indices 0, 1 and 2, and community holds the estate, building, unit and room ids and names.
+	 * A missing field throws before the caller starts the intent.
+	 */
+	private void putAddressExtras(Intent i, JSONObject dj) throws JSONException {
+		JSONArray addressId = dj.getJSONArray("addressId");
+		JSONArray address = dj.getJSONArray("address");
+		JSONObject community = dj.getJSONObject("community");
+		i.putExtra("name", dj.getString("name"));
+		i.putExtra("provinceId", addressId.getString(0));
+		i.putExtra("cityId", addressId.getString(1));
+		i.putExtra("countyId", addressId.getString(2));
+		i.putExtra("villId", community.getString("villId"));
+		i.putExtra("houseId", community.getString("houseId"));
+		i.putExtra("unitId", community.getString("unitId"));
+		i.putExtra("roomId", community.getString("roomId"));
+		i.putExtra("province", address.getString(0));
+		i.putExtra("city", address.getString(1));
+		i.putExtra("county", address.getString(2));
+		i.putExtra("villName", community.getString("villName"));
+		i.putExtra("houseNo", community.getString("houseNo"));
+		i.putExtra("unitNo", community.getString("unitNo"));
+		i.putExtra("roomNo", community.getString("roomNo"));
+	}
+
+	/**
 	 * Drives the resend button: each tick disables it, greys it and shows the seconds left; when
 	 * it finishes, the button is re-enabled, turned yellow and given its normal text.
 	 */
